The playlist item view test only checks that freshly inflated views show the first playlist's name. It never checks what a recycled grid view shows once it is rebound to another playlist, or that building a second name-only row leaves the first row's text alone. A list that keeps showing the previous playlist's heading would still pass. The visible text of reused and repeated rows should be pinned down too.

The first test inflates a grid view twice, once from a heading label and once from a layout id. It also inflates a top-charts view and a name-only row, all from the second home-feed playlist. Each text check looks for "Monsoon Love" in tvTopHeading or tvItemName. Reuse is covered only for the top-charts view, through getUpdatedView: the test checks that the same view comes back and that its tag is the third playlist, `other`. Nothing checks the text a reused view displays. A recycling adapter hands back a view that still shows the previous item. If the binding code sets the tag but skips the heading, or fills it only on first inflation, the screen shows a stale name and this test still passes.

The grid form is the main case. The comment on the first call says a null recycled view makes the item view inflate a new one, so passing `grid` back in should rebind that view. I want that call, made with `other` and the same "Featured" label, to return `grid` itself. Its tvTopHeading should then read `other`'s name and tvBottomHeading should stay GONE, as in the first check. The tag should move to `other`. The layout-id form gets the same check, because that second overload may bind through a different path. Both checks go right after `other` is declared, next to the existing top-charts reuse check, so the reuse cases sit together.

For the expected text I use `other.getName()` rather than a second hard-coded title. The artist test already reads names through getName, and playlists probably inherit the same accessor from the shared business-object type. The check only means something if the two playlists have different names. If the fixture ever gave the second and third entries the same title, the rebinding check would pass even with stale text. So I first assert that `other`'s name is not "Monsoon Love", which makes a bad fixture fail loudly.

The one-argument getPoplatedView takes no recycled view, so reuse does not apply there. The risk there is an item view that caches one row and rewrites it. I build a second row for `other` and check that it shows `other`'s name. I also check that the first row still reads "Monsoon Love" and that both name labels are visible.

As an example, take `grid` after its first binding, with tvTopHeading reading "Monsoon Love". Suppose getPoplatedViewForGrid(grid, other, parent, "Featured") returns `grid` but leaves the text unchanged. Today nothing notices. With the new lines, the assertEquals on `other.getName()` fails, with "Monsoon Love" as the actual value. If the item view shares a single name-only row, then after getPoplatedView(other) the first row reads `other`'s name. The new check that the first row still reads "Monsoon Love" then fails. No existing check is dropped or loosened, and the artist listing test is not touched.

@@ -60,6 +60,21 @@
 		// of checking at once.
 		assertTrue(waitFor(() -> chartImage.getDrawable() instanceof BitmapDrawable));
 		Playlists.Playlist other = (Playlists.Playlist) playlists.getArrListBusinessObj().get(2);
+		// The rebinding checks below only mean something if the two playlists have different names.
+		assertTrue(!"Monsoon Love".equals(other.getName()));
+
+		// Passing the grid view back in recycles it. Its heading must follow the new playlist
+		// rather than keep showing the name it was first bound with.
+		assertSame(grid, itemView.getPoplatedViewForGrid(grid, other, parent, "Featured"));
+		assertEquals(other.getName(), ((TextView) grid.findViewById(R.id.tvTopHeading)).getText().toString());
+		assertEquals(View.GONE, grid.findViewById(R.id.tvBottomHeading).getVisibility());
+		assertSame(other, grid.getTag());
+
+		// The layout-id form binds through its own overload, so its recycled heading is checked too.
+		assertSame(byLayout, itemView.getPoplatedViewForGrid(byLayout, other, parent, R.layout.view_featured_playlist_item));
+		assertEquals(other.getName(), ((TextView) byLayout.findViewById(R.id.tvTopHeading)).getText().toString());
+		assertSame(other, byLayout.getTag());
+
 		// Passing an existing view reuses it: the same view comes back, retagged with the new
 		// playlist, as a recycling list adapter needs.
 		assertSame(topCharts, itemView.getUpdatedView(topCharts, other, parent, "Top"));
@@ -67,6 +82,13 @@
 
 		// The one-argument form builds a row that shows only the name.
 		View nameOnly = itemView.getPoplatedView(playlist);
+		assertEquals("Monsoon Love", ((TextView) nameOnly.findViewById(R.id.tvItemName)).getText().toString());
+		assertEquals(View.VISIBLE, nameOnly.findViewById(R.id.tvItemName).getVisibility());
+
+		// A second name-only row shows its own playlist and leaves the first row's text alone.
+		View otherNameOnly = itemView.getPoplatedView(other);
+		assertEquals(other.getName(), ((TextView) otherNameOnly.findViewById(R.id.tvItemName)).getText().toString());
+		assertEquals(View.VISIBLE, otherNameOnly.findViewById(R.id.tvItemName).getVisibility());
 		assertEquals("Monsoon Love", ((TextView) nameOnly.findViewById(R.id.tvItemName)).getText().toString());
 	}
 
